Keep the team screen on the page the broker was reading when its tabs are rebuilt. Today, coming back from authentication rebuilds the tabs and the pager returns to the first page, so someone on 我的团队 is moved to 所属团队 without asking. The same page should reopen whenever the account still has it, even if its position has changed or the screen was recreated in between; otherwise the screen opens as it does now. The tab strip should also come back when an account goes from one page to two, so both stay reachable.

The team screen treats its tabs as disposable. Coming back from authentication runs initData again, and a successful account reply leads to setupTabs, which makes a new titles list, fills a new adapter and hands it to teamViewPager. A ViewPager given a replacement adapter starts over at position 0. Nothing around that setAdapter call notes which page was open or puts it back, so the broker's place is lost on every rebuild.

With two pages the list is 所属团队 and then 我的团队. Suppose the broker is on 我的团队, position 1, opens authentication and backs out. Under the present lines the pager comes back at position 0, showing 所属团队, although nothing about the account has changed. Under the new lines the remembered title is 我的团队, indexOf gives 1 in the rebuilt list, and the pager is moved to position 1 without animation.

I remember the title and not the position. A number would be enough while the page set stays the same, but authentication is the moment when the role, and with it the page set, may change. 我的团队 is at position 1 when there are two pages and at position 0 when it stands alone. Going from the single page to two with a saved 0 would land on 所属团队, a page the broker was not reading; the title finds 我的团队 at 1.

That same transition exposes a gap in the tab strip. The current code sets tl_tab to GONE when there is exactly one title and has no branch that shows it again. If only the page were restored, a broker going from one page to two would sit on the second page with no strip to reveal the first, reachable only by a swipe nobody hints at. So the visibility has to follow the title count both ways: hidden for one title, visible otherwise. An account that never leaves the two-page set notices no difference.

To know the open page I listen for page selection in initView, next to setupWithViewPager, and look the position up in a list of the titles the pager currently holds. Reading getCurrentItem at the start of a rebuild is the shorter alternative, but it fails if the fragment's view has been recreated: the new pager has no adapter yet and reports 0, whatever the broker had open before. A field on the fragment outlives the view and gives the right answer there.

Order matters inside setupTabs. The title list has to be replaced before setAdapter, because a selection event fired while the adapter is attached refers to the new pages. Such an event can really happen: a pager that has restored its own saved position applies it at that point, and the listener would then overwrite the remembered title. For that reason the title to reopen is copied to a local before the adapter goes in, and the lookup uses the copy.

Selection events alone are not enough, since a pager that simply starts on its first page does not announce it. An account with only 我的团队 would never record anything, and the one-to-two case would miss. After placing the pager I therefore record the title at its current item, provided there are any titles. When the list is empty the earlier memory is kept, so a later rebuild that has the page again can still return to it. When the remembered page no longer exists, indexOf gives -1, the pager is left where the new adapter put it, and that page becomes the remembered one. On a first opening the remembered title is null, which also gives -1, so the start page is what it is today.

Authentication is a separate activity, so the system may discard this one while it is in front. The pager probably restores its own position in that case, but as a number, with the weakness described above. Saving the title in onSaveInstanceState and reading it back in onCreate covers this. It only helps if the host lets the fragment manager restore this fragment and does not replace it with a fresh one, which still has to be checked.

I keep this in instance state and out of shared preferences on purpose. The aim is to avoid moving the broker in the middle of a visit, not to change where a new visit begins. The fragment also keeps its implicit no-argument constructor, which matters because the main tabs fragment creates it with new TeamMainFragment().

Tests should pin a two-page rebuild with 我的团队 open ending at position 1, and one with 所属团队 open ending at 0. They should also cover one page growing to two, expecting 我的团队 at position 1 and a visible strip, and two shrinking to one, expecting position 0 and a hidden strip. A recreation with the title in the bundle and a first opening without one complete the set.

@@ -3,7 +3,9 @@
  * reply, initData maps the account's grade text to a role code, stores it in shared preferences
  * and calls setupTabs. setupTabs reads that stored code back and builds the pager tabs from it,
  * chooses which of two layouts is visible and wires the add-member button. Returning from the
- * authentication screen runs initData again, so the role code and the tabs are rebuilt.
+ * authentication screen runs initData again, so the role code and the tabs are rebuilt. The page
+ * that was open is remembered by its title and opened again after a rebuild, if the account still
+ * has it.
  */
 package cn.com.renbeto.yijiabao.fragment;
 
@@ -54,6 +56,15 @@
      */
     private CoordinatorLayout scrollContainer;
     private LinearLayout teamLayout;
+    private static final String KEY_OPEN_PAGE_TITLE = "openPageTitle";
+    /**
+     * Title of the page the user has open, or null before any page was shown. The title is kept
+     * instead of the position because '我的团队' is second when there are two pages and first when it
+     * is the only one.
+     */
+    private String openPageTitle;
+    // Titles of the pages now in the pager, in pager order.
+    private List<String> pageTitles = new ArrayList<>();
 
     public void initData() {
         // On a transport error only the message is logged. The role code and the existing tabs
@@ -104,6 +115,12 @@
         teamViewPager = (ViewPager) findViewById(R.id.teamViewPager);
         tabLayout.setTabMode(0);
         tabLayout.setupWithViewPager(teamViewPager);
+        teamViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openPageTitle = pageTitles.get(position);
+            }
+        });
         // This adapter is never attached to the pager. setupTabs builds its own adapter and
         // attaches that one.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -171,9 +188,12 @@
             titles.add("所属团队");
             titles.add("我的团队");
         }
-        // The tab strip is only hidden here. Nothing in this method makes it visible again.
+        // A single page needs no tab strip. It is shown again when a rebuild brings back the
+        // second page.
         if (titles.size() == 1) {
             findViewById(R.id.tl_tab).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.tl_tab).setVisibility(View.VISIBLE);
         }
         fragments = new ArrayList<>();
         // A new adapter is built on every call, so the pages from an earlier rebuild are replaced
@@ -196,11 +216,38 @@
                 pagerAdapter.addFragmentWithTitle(teamBelongFragment, "所属团队");
             }
         }
+        // Attaching the adapter can already select a page and overwrite openPageTitle, so the
+        // title to return to is taken first.
+        String titleToOpen = openPageTitle;
+        pageTitles = titles;
         teamViewPager.setAdapter(pagerAdapter);
+        int openPosition = pageTitles.indexOf(titleToOpen);
+        if (openPosition >= 0) {
+            teamViewPager.setCurrentItem(openPosition, false);
+        }
+        // The pager does not report the page it starts on, so that page is recorded here. With no
+        // pages at all, the earlier title is kept for a later rebuild.
+        if (!pageTitles.isEmpty()) {
+            openPageTitle = pageTitles.get(teamViewPager.getCurrentItem());
+        }
     }
 
     private List<Fragment> fragments;
     ViewPagerAdapter pagerAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPageTitle = savedInstanceState.getString(KEY_OPEN_PAGE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_PAGE_TITLE, openPageTitle);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
